Unsent complaints should survive leaving the complaint screen. Today the typed text, the chosen preset and a changed contact number are gone once the screen closes, so an interrupted user starts over. Reopening the complaint for the same account and pay_id should bring them back with a short notice, for up to seven days, and a complaint that was sent successfully must not reappear. A preset wording no longer offered should come back as text. Because a choice can now return days later, tapping the chosen preset again should withdraw it, and the commit button should follow what is actually filled in.

The screen holds its input in three fields, complainText, mobile and selectedComplain, and nothing writes them anywhere. onCreate builds everything afresh: initView puts the account's number into the mobile field, applies the disabled button state, and loadComplains then binds the presets. There is no step at which earlier input could come back, and none at which it is put aside. Someone who types a long complaint, goes back to check the parking record and opens the screen again finds it blank.

Take a user whose account number is 13800000000, who opens the screen with pay_id "42", picks preset "A", types "B" and presses back. Under the present lines the next visit starts with complainText null, selectedComplain null and a disabled button. Under the new lines onPause stores text "B" and preset "A" under the key "13800000000_42", and the next visit shows "B", marks "A" and enables the button. Sending then yields "A\nB", exactly what the first visit would have sent.

Writing in onPause is the natural point. It runs when the user goes back, switches to another app or is interrupted by a call, so one place covers them all. Saving on each keystroke from the watchers would also work, but it costs a write per character and gains little. onSaveInstanceState alone does not help, because it is not meant for a screen the user closes with back, and that is the main case here.

A draft has to belong to something. ParkingRecordDetailActivity opens this screen, and the complaint may carry a pay_id, so text about one record must not turn up under another. The key therefore joins the account's number and the pay_id. Complaints without a pay_id share one draft per account, and including the account keeps a second user of the same phone from meeting the first one's words.

Success needs care because of ordering. The success branch calls finish(), and onPause usually comes after that, when the three fields still hold the text that has just been sent. Clearing the store alone would be undone a moment later. So the branch sets a submitted flag as well as clearing the draft, and saveDraft returns at once when the flag is set. ComplainFinishActivity also finishes this screen through ActivityStack, and that path meets the same flag. If the user leaves while the request is still running, onPause keeps the draft first and the later success removes it.

Restoring inside onCreate looks obvious but is slightly wrong. Android puts the saved content of the text fields back after onCreate, so it would overwrite whatever the draft had set. In most cases the two agree, but not when a preset's wording has been moved into the text. onPostCreate runs after that step, so the draft goes in there and has the last word. The notice appears only when savedInstanceState is null, so rotating the phone does not announce a restored complaint each time.

The presets may have changed by the time the draft returns, or the list may be empty. Marking nothing while keeping selectedComplain set would send words the user cannot see. Dropping the preset would lose input. The wording therefore goes into the text field ahead of the typed text. That is the same join submitComplain performs today, so I move the join into mergeContent and let both use it. With preset "A" gone and text "B", the field shows "A" and "B" on two lines, and the content sent is still "A\nB".

The contact number is kept only when it is non-empty and differs from the account's. If the user never touched it, storing it gains nothing, since initView fills it in anyway. A number changed on its own, with no text and no preset, is not an unfinished complaint, so saveDraft clears the stored entry in that case. The same rule means that emptying the text and withdrawing the preset also discards the draft.

That last point exposes a gap that a lasting draft makes worse. The item click today always calls selectItem and sets selectedComplain, so once a preset is chosen it can be swapped but never taken back, and it is placed in front of any typed text. Within one visit a user can escape by reopening the screen. With drafts the choice would follow them for days. Tapping the chosen preset a second time therefore withdraws it.

Withdrawing calls the adapter's clearStatus, sets selectedComplain to null and binds the adapter to the list again. Whether clearStatus redraws the rows by itself still has to be checked, and binding again should redraw them either way. The comparison is by wording, which is also what gets sent. Two presets with identical wording would act as one, which seems harmless.

Withdrawal breaks an assumption in the click handler, which only ever enables the button. With preset "A" chosen, no text and a number present, a second tap must disable it. The two watchers already state the full rule, each in its own form, so a third copy is the wrong direction. refreshCommitButton holds the rule once: a number, plus typed text or a preset. Each caller still passes the same field to applyButtonState as before, in case the strategy makes use of it. In initView the text and preset are still null at that moment, so the result there remains disabled.

There is one nuance in merging the conditions. The watchers test the field being edited with s.length() and the others with StringUtils.isEmpty. The results are identical if isEmpty means null or zero length, which it probably does; if it also counts blanks as empty, blank-only text no longer enables the button, and that matches how the join already treats it. Likewise, a preset with empty wording no longer enables the button by itself, since it offers nothing to send.

Drafts for records that nobody opens again would otherwise pile up, so each one carries the time it was saved, and opening the screen drops all those older than seven days, whatever their key. That happens before restoring, so a stale draft never flashes up. The store is private preferences with one JSON string per key. fastjson is already in use here, and a single string means text, preset, number and time are always written together.

A test should pin down the round trip for text plus preset, for a preset alone and for a changed number, and show that another pay_id or account sees nothing. It should check that a successful send followed by onPause leaves no draft, that an entry just over seven days old is gone, and that a vanished preset turns into text. For the list, a second tap must disable the button when there is no text and leave it enabled when there is.

@@ -5,10 +5,13 @@
  * or a chosen preset. checkAndSubmit validates the number before submitComplain merges the preset
  * and free text and sends them; success opens ComplainFinishActivity. initOrderStrategy must run
  * before initView, because the watchers fired by setText in initView already use orderStrategy.
+ * Input that is left unsent is kept as a draft per account and pay_id when the screen pauses, put
+ * back when it opens again, and removed once the complaint has been sent or the draft is too old.
  */
 package com.elmetia.pp.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.elmetia.pp.AppApplication;
 import com.elmetia.pp.R;
 import com.dradaza.adapters.ComplainAdapter;
@@ -55,6 +59,27 @@
     private String mobile;
     private String selectedComplain;
 
+    private static final String DRAFT_STORE = "complain_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_PRESET = "preset";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Drafts older than seven days are dropped when the screen opens.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * The number of the logged-in account. It is part of the draft key, and a draft stores a
+     * number only when it differs from this one.
+     */
+    private String accountMobile;
+    /**
+     * Set once the complaint has been accepted, so that the pause that follows does not store the
+     * sent input as a draft again.
+     */
+    private boolean submitted;
+
     private TextWatcher complainWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,13 +94,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             complainText = s.toString();
-            if(!StringUtils.isEmpty(mobile) && (s.length() > 0 || !StringUtils.isEmpty(selectedComplain))){
-                orderStrategy.applyButtonState(complainEdit, commitButton, true,
-                        com.elmetia.pp.R.drawable.pp_complain_red_btn_selector, R.drawable.pp_gray_complain_btn);
-            }else{
-                orderStrategy.applyButtonState(complainEdit, commitButton, false,
-                        com.elmetia.pp.R.drawable.pp_complain_red_btn_selector, R.drawable.pp_gray_complain_btn);
-            }
+            refreshCommitButton(complainEdit);
         }
     };
 
@@ -93,13 +112,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             mobile = s.toString();
-            if((!StringUtils.isEmpty(complainText) || !StringUtils.isEmpty(selectedComplain)) && s.length() > 0){
-                orderStrategy.applyButtonState(mobileEdit, commitButton, true,
-                        com.elmetia.pp.R.drawable.pp_complain_red_btn_selector, R.drawable.pp_gray_complain_btn);
-            }else{
-                orderStrategy.applyButtonState(mobileEdit, commitButton, false,
-                        com.elmetia.pp.R.drawable.pp_complain_red_btn_selector, R.drawable.pp_gray_complain_btn);
-            }
+            refreshCommitButton(mobileEdit);
         }
     };
 
@@ -119,29 +132,45 @@
         mobileEdit.addTextChangedListener(mobileWatcher);
         //设定手机号
         String tel = AppApplication.getInstance().dataCacheManager.getUser().getMobile();
+        accountMobile = tel;
         if(!StringUtils.isEmpty(tel)){
             mobile = tel;
             mobileEdit.setText(tel);
         }
 
-        // The button starts disabled until the watchers or a preset selection enable it.
-        orderStrategy.applyButtonState(complainEdit, commitButton, false,
+        // There is neither text nor a preset yet, so the button starts disabled until the
+        // watchers, a preset selection or a restored draft enable it.
+        refreshCommitButton(complainEdit);
+    }
+
+    /**
+     * Enables the commit button when a mobile is present along with typed text or a chosen preset,
+     * and disables it otherwise. source is the field handed on to orderStrategy.
+     */
+    private void refreshCommitButton(EditText source) {
+        boolean hasContent = !StringUtils.isEmpty(complainText) || !StringUtils.isEmpty(selectedComplain);
+        boolean enabled = !StringUtils.isEmpty(mobile) && hasContent;
+        orderStrategy.applyButtonState(source, commitButton, enabled,
                 com.elmetia.pp.R.drawable.pp_complain_red_btn_selector, R.drawable.pp_gray_complain_btn);
+    }
+
+    /**
+     * When the text is empty the preset stands alone, and when there is no preset the text stands
+     * alone. With both, the preset comes first; for example "A" and "B" become "A\nB".
+     */
+    private String mergeContent(String preset, String text) {
+        if(StringUtils.isEmpty(text)){
+            return preset;
+        }else if(StringUtils.isEmpty(preset)){
+            return text;
+        }else{
+            return preset + "\n" + text;
+        }
     }
 
     private void submitComplain() {
         String tel = mobile;
-        String content;
-        // When typed text is empty the preset is sent alone, and when no preset is chosen the
-        // typed text is sent alone. With both, the preset comes first; for example "A" and "B"
-        // become "A\nB".
-        if(StringUtils.isEmpty(complainText)){
-            content = selectedComplain;
-        }else if(StringUtils.isEmpty(selectedComplain)){
-            content = complainText;
-        }else{
-            content = selectedComplain + "\n" + complainText;
-        }
+        String content = mergeContent(selectedComplain, complainText);
         showLoading(R.string.wait);
         NetHelper.instance(this).submitComplaint(content, tel, payId, new NetResultListener() {
             @Override
@@ -151,6 +180,8 @@
                     // Sets the static complaintPending flag on ParkingRecordDetailActivity before
                     // opening the finish screen and closing this one.
                     ParkingRecordDetailActivity.complaintPending = true;
+                    submitted = true;
+                    clearDraft();
                     Intent intent = new Intent(ComplainActivity.this, ComplainFinishActivity.class);
                     startActivity(intent);
                     finish();
@@ -192,13 +223,15 @@
         complainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                complainAdapter.selectItem(i);
-                // Selection enables the button when a mobile is present and never disables it.
-                selectedComplain = complainAdapter.items.get(i).getContent();
-                if(!StringUtils.isEmpty(mobile)){
-                    orderStrategy.applyButtonState(mobileEdit, commitButton, true,
-                            com.elmetia.pp.R.drawable.pp_complain_red_btn_selector, R.drawable.pp_gray_complain_btn);
+                // A second tap on the chosen preset withdraws it, so the button can turn either way.
+                String content = complainAdapter.items.get(i).getContent();
+                if(!StringUtils.isEmpty(content) && content.equals(selectedComplain)){
+                    withdrawPreset();
+                }else{
+                    complainAdapter.selectItem(i);
+                    selectedComplain = content;
                 }
+                refreshCommitButton(mobileEdit);
             }
         });
     }
@@ -252,6 +285,107 @@
         }
     }
 
+    private void withdrawPreset() {
+        complainAdapter.clearStatus();
+        selectedComplain = null;
+        // Binding the adapter again redraws the rows without the mark.
+        complainListView.setAdapter(complainAdapter);
+    }
+
+    /**
+     * Selects the preset with the given wording. Returns false when the list does not offer it.
+     */
+    private boolean selectPreset(String content) {
+        for(int i = 0; i < complainAdapter.items.size(); i++){
+            if(content.equals(complainAdapter.items.get(i).getContent())){
+                complainAdapter.selectItem(i);
+                selectedComplain = content;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * There is one draft per account and pay_id. Complaints without a pay_id share one draft per
+     * account.
+     */
+    private String draftKey() {
+        String account = StringUtils.isEmpty(accountMobile) ? "unknown" : accountMobile;
+        String record = StringUtils.isEmpty(payId) ? "general" : payId;
+        return account + "_" + record;
+    }
+
+    private void clearDraft() {
+        draftStore().edit().remove(draftKey()).apply();
+    }
+
+    private void saveDraft() {
+        if(submitted){
+            return;
+        }
+        // A changed mobile alone is not an unfinished complaint.
+        if(StringUtils.isEmpty(complainText) && StringUtils.isEmpty(selectedComplain)){
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_TEXT, complainText);
+        draft.put(DRAFT_PRESET, selectedComplain);
+        if(!StringUtils.isEmpty(mobile) && !mobile.equals(accountMobile)){
+            draft.put(DRAFT_MOBILE, mobile);
+        }
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+        draftStore().edit().putString(draftKey(), draft.toJSONString()).apply();
+    }
+
+    /**
+     * Puts the draft for this account and pay_id back into the inputs. Returns false when there is
+     * none.
+     */
+    private boolean restoreDraft() {
+        String saved = draftStore().getString(draftKey(), null);
+        if(StringUtils.isEmpty(saved)){
+            return false;
+        }
+        JSONObject draft = JSON.parseObject(saved);
+        String text = draft.getString(DRAFT_TEXT);
+        String preset = draft.getString(DRAFT_PRESET);
+        String tel = draft.getString(DRAFT_MOBILE);
+        // A preset that is no longer offered cannot be marked in the list, so its wording moves
+        // into the text, where the user can see and change it.
+        if(!StringUtils.isEmpty(preset) && !selectPreset(preset)){
+            text = mergeContent(preset, text);
+        }
+        if(!StringUtils.isEmpty(tel)){
+            mobileEdit.setText(tel);
+        }
+        // Fires complainWatcher, which also brings the button up to date with the preset.
+        complainEdit.setText(text);
+        complainEdit.setSelection(complainEdit.length());
+        return true;
+    }
+
+    /**
+     * Removes the drafts of all accounts and records that have passed DRAFT_KEEP_MILLIS.
+     */
+    private void dropStaleDrafts() {
+        SharedPreferences store = draftStore();
+        SharedPreferences.Editor editor = store.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for(String key : store.getAll().keySet()){
+            JSONObject draft = JSON.parseObject(store.getString(key, null));
+            if(draft == null || draft.getLongValue(DRAFT_SAVED_AT) < oldest){
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
@@ -272,6 +406,23 @@
         initView();
         //加载投诉常用类型
         loadComplains();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The text fields get their own saved state back after onCreate, so the draft is restored
+        // here to have the last word.
+        dropStaleDrafts();
+        if(restoreDraft() && savedInstanceState == null){
+            showToastText("已恢复上次未提交的投诉");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
